The resend countdown on the verification-code button is always 60 seconds. Some screens built on this base may need a longer or shorter wait before another SMS can be requested, and today the only option is to copy the whole countdown logic. The length should be adjustable per screen, with 60 seconds as the default.

When an SMS_SENDNUM event succeeds, onBeforeEventSuccess sets currentSeconds to the literal 60 and starts the scheduler. Each tick in onHandleMessage lowers currentSeconds and keeps the button disabled. The tick after it reaches 0 re-enables the button and stops the scheduler. The number 60 is written straight into the success handler, and the comments on the field and in onHandleMessage repeat it. Nothing lets a screen that extends this class pick a different wait. I know of at least two subclasses, a forgot-password screen and a sign-up screen. Both override onBeforeEventSuccess and pass through to super, so the reset always happens here with the fixed value.

The natural seam is a protected method that returns the countdown length. It defaults to 60, and the success handler reads it instead of the literal. This fits the class's existing style, which already works through overridable hooks such as initView, initData and onBeforeEventSuccess. A public setter would be a worse fit: the value has to be known before the send succeeds, and an overridable method keeps it tied to the screen type rather than to call order. I am leaving the field's initial value alone, because it is always overwritten before a countdown starts.

The comments that mention 60 must change. The field comment says the value is reset to 60, and the onHandleMessage comment counts ticks from 60. I will reword both in terms of the configured length. As an edge case, an override that returns 0 or less makes the first tick take the else branch at once. That tick re-enables the button, stops the scheduler and shows the default text. This is harmless, and I will note it in the method's doc comment.

With no override, behaviour is unchanged. After a send the first tick shows "59秒后重发", the sixtieth shows the default text, and the sixty-first re-enables the button. If a subclass returns 90, the first tick shows "89秒后重发", the ninetieth reaches 0, and the ninety-first re-enables the button. A test should cover the default path and an overridden length, and check the button text and enabled state at the last two ticks.

@@ -30,7 +30,8 @@
     private TimerTask timerTask;
     private HandlerUtils handlerUtils;
     /**
-     * Seconds left before resending is allowed, reset to 60 on each successful send.
+     * Seconds left before resending is allowed, reset to the countdown length on each successful
+     * send.
      */
     private int currentSeconds = 60;
 
@@ -51,10 +52,18 @@
     @Override
     public boolean onBeforeEventSuccess(BaseRequestMsg requestMsg, String eventId, int success, String msg, Object o, EventMessage eventMessage) {
         if (eventId.contains(getString(R.string.SMS_SENDNUM))) {
-            currentSeconds = 60;
+            currentSeconds = getCountDownSeconds();
             startCountDown();
         }
         return super.onBeforeEventSuccess(requestMsg, eventId, success, msg, o, eventMessage);
+    }
+
+    /**
+     * Length of the resend countdown in seconds. Subclasses can override this to wait longer or
+     * shorter than the default of 60; a value of 0 or less re-enables the button on the first tick.
+     */
+    protected int getCountDownSeconds() {
+        return 60;
     }
 
 
@@ -94,8 +103,8 @@
     @Override
     public void onHandleMessage(Message msg) throws Exception {
         if (MSGWHAT_TIMER_SECOND == msg.what) {
-            // Starting from 60, the first tick shows 59 and the sixtieth reaches 0 and shows the
-            // default text. The sixty-first tick re-enables the button and stops the scheduler.
+            // Starting from N seconds, the first tick shows N - 1 and the Nth reaches 0 and shows
+            // the default text. Tick N + 1 re-enables the button and stops the scheduler.
             if (currentSeconds > 0) {
                 currentSeconds -= 1;
                 sendCodeBtn.setEnabled(false);
